The bottom bar measures its labels with the static default font: their position, the fill behind them and the right label's alignment all come from its widths and height. The text, though, is drawn in whatever font the caller last set on the Graphics. If another font is active, labels overflow their fill, slip below the screen edge or run into the right icon. The bar should always draw its labels in the font it measures with, and leave the caller's font as it found it.

All of the bar's text layout in drawLabel rests on the static font. The label top, textY, is clipH minus font.getHeight(). The right label's x is x - 2 minus font.stringWidth of the text. In drawText the fill rectangle is font.stringWidth(text) + 2 wide and font.getHeight() high. The text itself goes through g.drawString, and that uses the Graphics object's current font. Nothing in drawLabel or drawText ever sets that font. So the layout and the drawing agree only while the Graphics happens to hold the default font.

Take a hypothetical case. The caller leaves a font 20 pixels high on g, and font is 14 pixels high. Today textY is clipH - 14, and the text is drawn 20 pixels tall from there, so its bottom 6 pixels fall below the clip. The white fill is still only 14 pixels high, so part of the glyphs sits outside it. If that font is also wider, the right label, placed by the narrower measurement, runs past x - 2 and over the right icon. With the fix, the same call draws the text in font. The 14-pixel-high text fills exactly from clipH - 14 to the bottom, and the right label ends 2 pixels left of the icon, as the comment there promises.

The fix is to select font on the Graphics at the start of drawLabel, before anything is measured or drawn. I considered the other direction, measuring with g.getFont() instead of the static font. That would change where the bar's text sits depending on outside state, and the bar's geometry (13-pixel icon row, 14-pixel label inset) is built around one known font. Setting the font once in drawLabel, rather than in drawText, covers both labels with a single call. drawText is private and only called from there.

Because drawLabel already restores the clip to 0, 0, clipW, clipH before returning, it should not leak a font change either. Other code probably draws with its own fonts between bar draws. So I take g.getFont() first and call g.setFont with it after the final setClip. The colour is still left as the last one set, as today. Changing that would be a separate decision that callers may depend on.

When the Graphics already holds the default font, which is the usual starting state, the result is pixel-for-pixel what it is now. All the existing calls, with their icon, fill and arrow arguments, keep drawing the same. The arrows and icons are images and are unaffected. A test should set a large font on a Graphics before drawLabel and check two things: a right label plus its fill stays inside x - 1, and g.getFont() afterwards is the large font again.

@@ -32,6 +32,10 @@
                                  StringBuffer rightText, int fill, int color, boolean up, boolean down) {
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
+        // The labels are placed and filled by the widths and height of font, so they must also be
+        // drawn in it, whatever font the caller left set; the caller's font is put back at the end.
+        Font previous = g.getFont();
+        g.setFont(font);
         // Drawing the sheet at iconY - 16 puts its row 16 inside the clip at iconY; with a clip
         // height of 320, iconY is 307 and the sheet goes at 291.
         int iconY = clipH - 13;
@@ -66,6 +70,7 @@
             g.drawImage(img, (clipW >> 1) - 12, clipH - 38, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, clipW, clipH);
+        g.setFont(previous);
     }
 
     private static void drawText(Graphics g, String text, int x, int y, int fill, int color) {
